The company center's list screens (bound employer applications, my claims, supply and demand for a company) each ask the server for page 1 with a page size of 10000 and never ask again. Anything past the first 10000 entries is silently missing, and the user has no way to tell. These lists should come back complete however long they are. The view should still receive one combined list, once, and short lists should behave as they do today. That means the same single request, the same dialog and the same callbacks.

Today the three list loaders, loadBindEmployers, loadMyClaims and loadSupplyDemands, all build the same map. They put "10000" under pageSize and "1" under pageNumber and fire exactly one request. The comment in loadBindEmployers already says it: the whole list arrives only if it has at most 10000 entries, and anything beyond that is never fetched. In handleSuccess the totalCount argument is ignored, and the list in data.list goes straight to the view. The other two loaders copy the pattern, and loadSupplyDemands also adds compId.

So the gap is simple. The loaders read like "load everything", but they are really "load the first page and hope". The size is large enough that it rarely shows, which is also why a truncated list would go unnoticed. A maintainer reading these comments would expect the next step to be reading further pages until the list ends.

I want each loader to keep asking for the next page while the last page came back full, collect the entries, and hand the view one list at the end. The view callbacks, onApplyBindLoaded, onClaimsLoaded and onSupplyDemandsLoaded, each take a List and are probably built to replace their content with what they get. Delivering one combined list keeps that contract. Calling the view once per page would make each screen show only the last page, or force every view to learn about appending.

Take one example. With 10250 bound applications, the present code asks for page 1 and gets 10000 entries, and the view receives those 10000. With the new code, page 1 is full, so page 2 is requested and returns 250 entries, which is short. The view then receives 10250. With 3 claims, both versions send exactly one request with pageNumber "1" and pageSize "10000", and the view gets the 3 entries. So every list that fits in one page behaves exactly as it does now.

There are two ways to know when to stop: totalCount, or the size of the page. The callback gets a totalCount, and the old comment treats it as a count. It is probably the server's total record count, but I can't be sure the server always fills it in. It may well be 0 when absent. So my main stop rule is "a page shorter than the page size, or a null page, is the last one". That rule depends on nothing but the list itself. I also use totalCount as a brake, but only when it is positive: once the collected size reaches it, I stop. This matters for a server that ignores pageNumber and keeps returning the same full page. Without the brake, that server would make the loader request forever. With a usable totalCount it stops. Both rules go into one small static helper next to a PAGE_SIZE constant, so the three loaders share the decision and the magic 10000 lives in one place.

One edge case is an exactly full last page. With exactly 10000 entries, page 1 is full, so page 2 is requested unless totalCount says 10000 are already in hand. If page 2 comes back empty but non-null, the load ends and the view gets the 10000. The cost is one extra request in that corner case, which I accept.

Null lists need care, because today a null list sends nothing to the view. I keep that for the first page. If page 1 has a null list, nothing is delivered, just as now. If an earlier full page was followed by a null one, the entries already gathered are real data. So on a page number above 1 I deliver the collection even if the last page was null. An empty but non-null first page is still delivered as an empty list, as today. The unchecked entity.data.list dereference also stays as it is. That is not what this change is about.

Structure: each public method keeps its name and signature, since the fragment calls loadBindEmployers() and nothing else should need to change. Each public method starts the load at page 1 with a fresh ArrayList, and a private per-loader method requests one page and recurses on pageNumber + 1. I considered one generic pager shared by all three, but the callbacks are typed differently. One is BaseEntryBean<BindMineEmploryer>, and the others are BaseEntryBean<BaseListBean<...>>. Each also calls a different service method and view method. A generic version would need extra interfaces or lambdas that the file doesn't use anywhere. Three short page methods in the file's existing anonymous JsonCallback style read more naturally next to their siblings.

For loadBindEmployers the loading dialog needs thought. Today it is shown before the single request and dismissed at the top of handleSuccess and in both error callbacks. It has to stay up across pages now. So it is shown once in the public method, and handleSuccess dismisses it only when no further page follows. The business-error and transport-error callbacks keep dismissing it and showing "加载数据失败", so a failure on any page closes it. loadMyClaims and loadSupplyDemands show no dialog, and I don't add one. Their error callbacks still only run the JsonCallback defaults.

A failure on a later page is a real question: should the view get the partial list? I choose not. Error handling stays exactly what it is for the single request today: a toast for bound employers, nothing extra for the other two. Half a list delivered without comment is the very problem I'm fixing, so it is better not to present it as complete.

loadSupplyDemands must pass companyId along to every page, so the page method takes it as a parameter and puts it under compId each time. The existing comment about an unchecked null id stays, and stays true. The companyId is still put into the map as is.

Comments need mending too. The Javadoc on loadBindEmployers says "in one request", and the one on loadMyClaims says "the same single-page request as above". Both become false and get rewritten. The comment about totalCount being ignored now changes meaning and has to be replaced. The class header says each public method "sends one request", which is no longer true for the list loaders, so it gets one more sentence. A new import of java.util.ArrayList is needed for the accumulators.

A test should pin down several cases. A short first page must produce exactly one request with pageNumber "1" and pageSize "10000", plus one view call with those entries. A full first page followed by a short second page must produce requests for pages 1 and 2, plus one view call with the combined entries in order. A null first page must produce no view call. A full page followed by a null page must deliver the first page's entries. When totalCount equals the collected size after a full page, no further request may go out. For loadSupplyDemands, every page request must carry the same compId. For loadBindEmployers, the dialog must stay open between pages and close after the last page or on an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the company-center screens. Each public method builds a string-keyed parameter map, often
- * shows a LoadingDialog2, and sends one request through the MineCenterService in companyApi, with
- * an anonymous JsonCallback handling the reply. Successful results reach the MineCenterCallback
+ * shows a LoadingDialog2, and sends a request through the MineCenterService in companyApi, with
+ * an anonymous JsonCallback handling the reply. The three list loaders repeat that request page by
+ * page until the list ends, and deliver one combined list. Successful results reach the MineCenterCallback
  * view only when getView() returns non-null, so a reply that arrives with no view attached is
  * dropped. Failures come in two forms: onBusinessError gets the parsed entity, and onError gets
  * the Call and Exception. Every override runs the JsonCallback default first, then usually
@@ -32,6 +33,7 @@
 import com.elveria.zx.widgets.LoadingDialog2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,30 +57,53 @@
      */
     private FileUploadService labelApi = new FileUploadApi();
 
-
-    /**
-     * Fetches all bound employer applications in one request and hands the list to the view. A
-     * null list sends nothing to the view.
+    /**
+     * Page size used by the list loaders.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * A short or null page is the last one. A full page is followed by another request, unless a
+     * positive totalCount shows that every entry is already collected.
+     */
+    private static boolean hasNextPage(List<?> page, int collected, int totalCount) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        return totalCount <= 0 || collected < totalCount;
+    }
+
+
+    /**
+     * Fetches all bound employer applications page by page and hands the combined list to the
+     * view once. A null first page sends nothing to the view.
      */
     public void loadBindEmployers() {
-        HashMap<String, String> params = new HashMap<>();
-        // With page 1 at a size of 10000, the whole list arrives in one response as long as it has
-        // at most 10000 entries. Anything beyond that is never fetched, because no later page is
-        // requested.
-        params.put("pageSize", 10000 + "");
-        params.put("pageNumber", 1 + "");
-        // The dialog is dismissed in all three callbacks below, so it closes whether the load
-        // succeeds, gets a business error or fails at the transport level.
+        // The dialog stays up across pages. It is dismissed after the last page or in either
+        // error callback below, so it closes however the load ends.
         LoadingDialog2.show(context, "正在加载数据...");
+        loadBindEmployersPage(1, new ArrayList<ApplyBindMineInfo>());
+    }
+
+    private void loadBindEmployersPage(final int pageNumber, final List<ApplyBindMineInfo> collected) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNumber", pageNumber + "");
         companyApi.bindEmployer(params, new JsonCallback<BaseEntryBean<BindMineEmploryer>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BindMineEmploryer> entity, int totalCount) {
-                LoadingDialog2.dismiss();
                 // The list sits one level down, in data.list of the BindMineEmploryer payload.
-                // totalCount is ignored, because the full list is already in hand.
                 List<ApplyBindMineInfo> applyBinds = entity.data.list;
-                if (applyBinds != null && getView() != null) {
-                    getView().onApplyBindLoaded(applyBinds);
+                if (applyBinds != null) {
+                    collected.addAll(applyBinds);
+                }
+                if (hasNextPage(applyBinds, collected.size(), totalCount)) {
+                    loadBindEmployersPage(pageNumber + 1, collected);
+                    return;
+                }
+                LoadingDialog2.dismiss();
+                if ((applyBinds != null || pageNumber > 1) && getView() != null) {
+                    getView().onApplyBindLoaded(collected);
                 }
             }
 
@@ -102,22 +127,33 @@
 
 
     /**
-     * Loads the user's claims with the same single-page request as above. No loading dialog is
-     * shown, and neither error callback adds anything to the JsonCallback defaults, so a failed
-     * load leaves the view untouched.
+     * Loads the user's claims page by page, like the loader above, and delivers them once. No
+     * loading dialog is shown, and neither error callback adds anything to the JsonCallback
+     * defaults, so a failed load leaves the view untouched.
      */
     public void loadMyClaims() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", 10000 + "");
-        params.put("pageNumber", 1 + "");
+        loadMyClaimsPage(1, new ArrayList<MyClaimInfo>());
+    }
+
+    private void loadMyClaimsPage(final int pageNumber, final List<MyClaimInfo> collected) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNumber", pageNumber + "");
         companyApi.loadMyClaims(params, new JsonCallback<BaseEntryBean<BaseListBean<MyClaimInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<MyClaimInfo>> entity, int totalCount) {
-                // The payload is a BaseListBean, so the items come from data.list. A null list
-                // sends nothing to the view.
+                // The payload is a BaseListBean, so the items come from data.list. A null first
+                // page sends nothing to the view.
                 List<MyClaimInfo> myClaims = entity.data.list;
-                if (myClaims != null && getView() != null) {
-                    getView().onClaimsLoaded(myClaims);
+                if (myClaims != null) {
+                    collected.addAll(myClaims);
+                }
+                if (hasNextPage(myClaims, collected.size(), totalCount)) {
+                    loadMyClaimsPage(pageNumber + 1, collected);
+                    return;
+                }
+                if ((myClaims != null || pageNumber > 1) && getView() != null) {
+                    getView().onClaimsLoaded(collected);
                 }
             }
 
@@ -139,9 +175,13 @@
      * Same full-list pattern, but filtered by company. The id is sent under the key compId.
      */
     public void loadSupplyDemands(String companyId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", 10000 + "");
-        params.put("pageNumber", 1 + "");
+        loadSupplyDemandsPage(companyId, 1, new ArrayList<SupplyDemandInfo>());
+    }
+
+    private void loadSupplyDemandsPage(final String companyId, final int pageNumber, final List<SupplyDemandInfo> collected) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNumber", pageNumber + "");
         // companyId is copied into the map without a check. A null id is put in as a null value,
         // and what happens next depends on how companyApi serialises the map.
         params.put("compId", companyId);
@@ -149,8 +189,15 @@
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<SupplyDemandInfo>> entity, int totalCount) {
                 List<SupplyDemandInfo> supplyDemands = entity.data.list;
-                if (supplyDemands != null && getView() != null) {
-                    getView().onSupplyDemandsLoaded(supplyDemands);
+                if (supplyDemands != null) {
+                    collected.addAll(supplyDemands);
+                }
+                if (hasNextPage(supplyDemands, collected.size(), totalCount)) {
+                    loadSupplyDemandsPage(companyId, pageNumber + 1, collected);
+                    return;
+                }
+                if ((supplyDemands != null || pageNumber > 1) && getView() != null) {
+                    getView().onSupplyDemandsLoaded(collected);
                 }
             }
 
